Inflating the language row fails badly when the layout and this binding disagree about view types. If the root element of item_language is not a ConstraintLayout, or a view with one of the required ids exists but has a different class, inflation dies with a bare ClassCastException that names neither the layout nor the id. The existing missing-view report can also fail if the id cannot be resolved to a name. Every failure should give a clear message naming the layout or id and the expected and actual classes. Missing views should still raise the same NullPointerException as today.

Today inflate builds the row from R.layout.item_language and looks up four children in a labelled block: checkbox, img_language, itemLanguage and tv_language. A null from AppUtils.findChildViewById breaks out of the block with id holding the failing resource id. That id becomes a resource name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. This case is handled well. The weak spots are the cases where a view is present but is not what the binding expects.

The first such case is the root. Once every lookup succeeds, the constructor call casts rootView to ConstraintLayout. The comment above that call admits that any other root class throws ClassCastException there. The layout file is edited separately from this class. If someone wraps the row in a FrameLayout or a CardView, the adapter's inflate call fails with a generic cast error that says nothing about item_language.

The second case is the children. findChildViewById is probably generic in its return type, so the value is cast implicitly when it is assigned to an AppCompatImageView, ConstraintLayout or AppCompatTextView local. Suppose tv_language is changed to a plain TextView, which is not an AppCompatTextView. The assignment then throws ClassCastException. That exception does not come from the binding's own reporting path, so the id is never named.

The third case is smaller. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That could happen with a stripped or mismatched resources table. The code that is meant to explain a missing view would then throw something else, and the explanation is lost.

I want each of these to produce one readable message. I will check the root with instanceof right after inflation and throw an IllegalStateException. Its message names the layout, ConstraintLayout's class name and the actual root class. With that check in place the later cast can no longer fail, and I will rewrite the comment above it to say so.

For the children, I will fetch each view into a plain View local first. The null check and the break stay exactly as they are, so a missing view still leaves id pointing at it and still produces the same NullPointerException. After the null check, an instanceof test against the expected class decides whether to cast or to throw. The throw goes through a small private helper that formats the id, the expected class name and the actual class name into an IllegalStateException. The helper returns the exception instead of throwing it. That way each call site reads "throw wrongType(...)" and the compiler can see that control does not continue.

Both the missing-view path and the wrong-type path need to turn an id into text. So that step moves into a second helper that tries getResourceName and, if it gets NotFoundException, falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. When the name resolves, the NullPointerException message stays character for character what it is now. The fallback only changes what happens in a case that currently crashes while trying to report.

I considered two other approaches. One is to leave the implicit casts and wrap the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless id happens to be current, and it would also catch unrelated cast failures. The other is to make wrong types count as missing by breaking out of missingId. That would report a view as "Missing" when it is actually present, which is misleading. It would also blur two different layout mistakes. A separate IllegalStateException keeps the two apart. Callers only ever receive a binding or an unchecked exception, so neither change affects the signature.

Here is an example. Say the row's root becomes a FrameLayout and all four children still exist. Today every lookup succeeds and the cast in the return statement throws ClassCastException. After the change, inflate throws IllegalStateException with "Root of item_language must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now say the root is correct but tv_language is an android.widget.TextView. Today the assignment throws ClassCastException. Afterwards the message is "Required view with ID: " plus the resolved name ending in "id/tv_language", followed by " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

There is one ordering effect to note. The root check runs before the lookups, so a layout with both a wrong root and a missing child now reports the root problem rather than the missing child. That seems right, because the root is the more basic mismatch, and the lookup order among the children does not change. The constructor, the public fields and getRoot are untouched. The adapter delegate that calls inflate with the parent and then reads tvLanguage, imgLanguage and checkbox gets the same binding as before in the normal case. The holder that passes binding.root to its superclass still receives a ConstraintLayout.

A test should inflate the real layout and confirm that all four fields are set and that root is the inflated view. With a fake LayoutInflater or a test layout it should also check four things. A missing child gives a NullPointerException whose message still starts with "Missing required view with ID: ". A wrong root gives an IllegalStateException naming the root class. A wrong child type gives an IllegalStateException naming that id. An unresolvable id falls back to the hex form instead of throwing NotFoundException. The header comment at the top of the class also needs updating so that it describes the root and type checks alongside the missing-id report.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the item_language row layout. inflate builds it from a LayoutInflater and an
- * optional parent, looks up each required child by id, and either constructs the binding or throws
- * with the name of the first id it could not find. The constructor only stores references, and
+ * optional parent, checks that the root is a ConstraintLayout, looks up each required child by id,
+ * and either constructs the binding or throws. A missing child gives a NullPointerException with the
+ * name of the first id it could not find; a wrong root or child class gives an IllegalStateException
+ * naming the expected and actual classes. The constructor only stores references, and
  * getRoot returns the top-level ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,44 +61,85 @@
       // Passing false leaves the inflated row unattached even when parent is non-null; the parent
       // is used only so the root's layout parameters from the XML can be created.
       View rootView = inflater.inflate(R.layout.item_language, parent, false);
+      // The row is stored as a ConstraintLayout, so reject any other root before looking up children
+      // instead of failing with a bare ClassCastException at construction.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of item_language must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       int id;
       // id is updated before every lookup, so a break out of this labelled block leaves it holding
       // the failing id. Lookups run in the order checkbox, img_language, itemLanguage,
       // tv_language, and the first null stops the chain.
       missingId: {
         id = R.id.checkbox;
-        AppCompatImageView checkbox = AppUtils.findChildViewById(R.id.checkbox, rootView);
-        if (checkbox == null) {
+        View checkboxView = AppUtils.findChildViewById(R.id.checkbox, rootView);
+        if (checkboxView == null) {
           break missingId;
         }
+        if (!(checkboxView instanceof AppCompatImageView)) {
+          throw wrongType(rootView, id, AppCompatImageView.class, checkboxView);
+        }
+        AppCompatImageView checkbox = (AppCompatImageView) checkboxView;
 
         id = R.id.img_language;
-        AppCompatImageView imgLanguage = AppUtils.findChildViewById(R.id.img_language, rootView);
-        if (imgLanguage == null) {
+        View imgLanguageView = AppUtils.findChildViewById(R.id.img_language, rootView);
+        if (imgLanguageView == null) {
           break missingId;
         }
+        if (!(imgLanguageView instanceof AppCompatImageView)) {
+          throw wrongType(rootView, id, AppCompatImageView.class, imgLanguageView);
+        }
+        AppCompatImageView imgLanguage = (AppCompatImageView) imgLanguageView;
 
         id = R.id.itemLanguage;
-        ConstraintLayout itemLanguage = AppUtils.findChildViewById(R.id.itemLanguage, rootView);
-        if (itemLanguage == null) {
+        View itemLanguageView = AppUtils.findChildViewById(R.id.itemLanguage, rootView);
+        if (itemLanguageView == null) {
           break missingId;
         }
+        if (!(itemLanguageView instanceof ConstraintLayout)) {
+          throw wrongType(rootView, id, ConstraintLayout.class, itemLanguageView);
+        }
+        ConstraintLayout itemLanguage = (ConstraintLayout) itemLanguageView;
 
         id = R.id.tv_language;
-        AppCompatTextView tvLanguage = AppUtils.findChildViewById(R.id.tv_language, rootView);
-        if (tvLanguage == null) {
+        View tvLanguageView = AppUtils.findChildViewById(R.id.tv_language, rootView);
+        if (tvLanguageView == null) {
           break missingId;
         }
+        if (!(tvLanguageView instanceof AppCompatTextView)) {
+          throw wrongType(rootView, id, AppCompatTextView.class, tvLanguageView);
+        }
+        AppCompatTextView tvLanguage = (AppCompatTextView) tvLanguageView;
 
-        // The cast assumes the layout's root element is a ConstraintLayout; any other root class
-        // throws ClassCastException here.
+        // The root class was checked right after inflation, so this cast cannot fail.
         return new ItemLanguageBinding((ConstraintLayout) rootView, checkbox, imgLanguage,
             itemLanguage, tvLanguage);
       }
       // Turns the numeric id into its resource name for the message. For example, a missing
-      // tv_language gives a name ending in "id/tv_language".
-      String missingId = rootView.getResources().getResourceName(id);
+      // tv_language gives a name ending in "id/tv_language"; an id without a name falls back to hex.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
+   @NonNull
+   private static IllegalStateException wrongType(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<?> expected,
+      @NonNull View actual
+   ) {
+      return new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + expected.getName() + " but was " + actual.getClass().getName());
    }
 
    @Override
